When a voice-input run gets a 401 and authorization is then restored, the run reports "restored" and stops. Nothing reaches the input, so the user has to start voice input again although the session is usable. After a successful re-authorization, the same run should collect voice text once more and finish with that result: "filled" or "edited" on success, "failed" on other errors. A second 401 should leave the session unauthorized and report "reconnect", with no further attempts. If the session's sentId has moved on meanwhile, "restored" should stay the final status.

Today the run makes one pass at voice input. After the refresh step it builds a SpeechStream, publishes it in sessionState, waits for the text on the IO dispatcher, and appends that text to the input when its three checks pass. If anything in that sequence throws an error with code 401, the handler reports "reconnect", clears authorization, forces a refresh, and finally writes "restored" or "reconnect" depending on session.isAuthorized(). That status write is the last thing the handler does for a 401.

The gap is in the "restored" case. The session is authorized again and the run still owns its generation, yet control falls through to the finally block, which sets sessionState to null and clears the sending flag. The user asked for voice input and gets only a status word. The information needed to continue is all still there: the session, the generation, the attempt number and the flows are constructor properties, and the active check is a local in the same function.

The collecting code sits inline in the first try block, so the error handler has no way to reach it. I want it in a private function, capture, that takes the active check and does what the inline block does now: it publishes a new SpeechStream, collects the text and writes "filled" or "edited". The first pass then calls capture where the inline code stood, still under the same active() condition, and the 401 handler can use it too. Each call constructs its own stream, so the second pass never reuses the one that was rejected, and publishing the new stream in sessionState replaces the old reference.

A loop around the whole try block would also work, but it would need a counter or flag to stop after the second pass, and it would mix the initial refresh decision with the repeated one. It would also make it harder to see that there is at most one repetition. Calling a second function, captureAgain, from the handler makes that limit structural: it calls capture once and never calls itself or the re-authorization code. Launching a whole new run is worse still, because generation ownership and the cleanup in the finally block belong to this run.

The second pass needs its own error handling, because an exception thrown from inside the existing catch block is not caught by the sibling catch clauses. Without it, an ordinary network error during the second pass would escape from run. So captureAgain rethrows CancellationException, as the rest of the function does, and does nothing for another error if active() is false. While active, it reports "reconnect" for a 401 and "failed" for everything else. On that second 401 it also sets authorized to false and expiresAt to 0L, so that the session does not keep claiming an authorization that has just been refused. Both places need the same test for a 401, so I put it in a small isUnauthorized helper.

There is one case where collecting again is pointless. The text is accepted only if session.sentId equals attempt, and sentId may have changed while the refresh was suspended. In that case the second pass could only end in "edited" after making the user speak for nothing, so I check sentId before starting and leave "restored" as the final status. The check after collection has to stay, because sentId can also change while the text is being collected.

Take generation 7 with holder.g() returning 7, attempt 3 and sentId 3, and suppose the first collection throws a VoiceHttpException with code 401 and the refresh succeeds. At present statusFlow receives "reconnect" and then "restored", and the input is unchanged. With the new behaviour it receives the same two values, then the second pass collects, say, "hello", the input becomes appendTruncated(session.getInput(), "hello"), and the status becomes "filled". If sentId is 4 by the time the refresh returns, both versions stop at "restored".

For an observer, "restored" is no longer always the last value of a run, and the sending flag stays set until the second pass is over, because the finally block runs only after the handler returns. I think that is right, since the run really is still working. Any screen code that treats "restored" as the end of a run probably copes, because the later status simply replaces it, but that still has to be checked. The header comment describes the old ending, so it has to change as well.

Tests should pin the status sequence for a 401 followed by success, and for two 401s in a row, where the session must end unauthorized with expiresAt at 0L and exactly two streams must have been published. Further cases are a non-401 error in the second pass giving "failed", a changed sentId preventing the second stream, and cancellation during the second pass propagating out of run. A run that loses its generation during the second pass must write no status and leave sessionState to the newer run.

@@ -3,8 +3,9 @@
  * refreshes authorization through a RetryPolicy, then publishes a SpeechStream in sessionState and
  * collects text on the IO dispatcher. The text is appended to the input only if this run still
  * owns the generation and attempt. A 401 clears authorization, retries the refresh once and
- * reports restored or reconnect; other errors report failed. Cleanup happens only while holder.g()
- * still equals generation, so a newer run's state is left alone.
+ * reports restored or reconnect; once restored, text is collected one more time. Other errors
+ * report failed. Cleanup happens only while holder.g() still equals generation, so a newer run's
+ * state is left alone.
  */
 package app.assistant2
 
@@ -35,20 +36,7 @@
             // is false.
             after401.retry(shouldRefresh, reconnect, afterExpired)
             if (active()) {
-                val outputActive = ViewModelAction(session, 1)
-                val replaceInput = MultiAction(scope, active, statusFlow, sourceFlow)
-                val voiceSession = SpeechStream(outputActive, replaceInput, session.store)
-                sessionState.value = voiceSession
-                val text = withContext(Dispatchers.IO, VoiceInputSession(voiceSession, null) as suspend CoroutineScope.() -> String)
-                // Three checks must all pass: the generation still matches holder.g(), the session
-                // passes isCurrentGeneration for timeout, and sentId equals attempt. If only the
-                // generation matches, the text is dropped and the status becomes edited.
-                if (generation == holder.g() && session.isCurrentGeneration(timeout) && session.sentId == attempt) {
-                    session.setInput(appendTruncated(session.getInput(), text))
-                    statusFlow.value = "filled"
-                } else if (generation == holder.g()) {
-                    statusFlow.value = "edited"
-                }
+                capture(active)
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the generic handler below never reports it as failed.
@@ -57,7 +45,7 @@
             if (active()) {
                 // On a 401, authorization and expiresAt are cleared before retry runs with refresh
                 // forced. isAuthorized afterwards chooses restored or reconnect.
-                if (error is VoiceHttpException && error.code == 401) {
+                if (isUnauthorized(error)) {
                     statusFlow.value = "reconnect"
                     // A failed re-authorization is ignored; the status below reflects the outcome.
                     try {
@@ -70,7 +58,12 @@
                         throw retryError
                     } catch (ignored: Exception) {
                     }
-                    if (active()) statusFlow.value = if (session.isAuthorized()) "restored" else "reconnect"
+                    if (active()) {
+                        val restored = session.isAuthorized()
+                        statusFlow.value = if (restored) "restored" else "reconnect"
+                        // If sentId has moved on, new text would be dropped, so none is collected.
+                        if (restored && session.sentId == attempt) captureAgain(active)
+                    }
                 } else {
                     // Any non-401 error raised while active sets the status to failed.
                     statusFlow.value = "failed"
@@ -85,4 +78,41 @@
             }
         }
     }
+
+    // Publishes a new SpeechStream, collects its text and reports filled or edited.
+    private suspend fun capture(active: GenerationCheck) {
+        val outputActive = ViewModelAction(session, 1)
+        val replaceInput = MultiAction(scope, active, statusFlow, sourceFlow)
+        val voiceSession = SpeechStream(outputActive, replaceInput, session.store)
+        sessionState.value = voiceSession
+        val text = withContext(Dispatchers.IO, VoiceInputSession(voiceSession, null) as suspend CoroutineScope.() -> String)
+        // Three checks must all pass: the generation still matches holder.g(), the session
+        // passes isCurrentGeneration for timeout, and sentId equals attempt. If only the
+        // generation matches, the text is dropped and the status becomes edited.
+        if (generation == holder.g() && session.isCurrentGeneration(timeout) && session.sentId == attempt) {
+            session.setInput(appendTruncated(session.getInput(), text))
+            statusFlow.value = "filled"
+        } else if (generation == holder.g()) {
+            statusFlow.value = "edited"
+        }
+    }
+
+    // The single extra pass after a restored authorization; a second 401 is final.
+    private suspend fun captureAgain(active: GenerationCheck) {
+        try {
+            capture(active)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!active()) return
+            val unauthorized = isUnauthorized(error)
+            if (unauthorized) {
+                session.setAuthorized(false)
+                session.expiresAt = 0L
+            }
+            statusFlow.value = if (unauthorized) "reconnect" else "failed"
+        }
+    }
+
+    private fun isUnauthorized(error: Exception): Boolean = error is VoiceHttpException && error.code == 401
 }
